Nothing can open the main screen on a particular tab. A notification or another screen that wants to land on the third tab has to open the main screen on the first tab. The user must then tap over by hand. This also happens when the main screen is already running and receives a new intent. Callers should be able to name the tab to show in the launching intent. Missing or invalid values should keep today's behaviour. The tab that needs a login should not open without one.

Today the startup tab is fixed. `initView` hides every fragment except the one at `index`, which is 0 at that point, and lights only the first indicator. The call `selectTab(index)` in `onCreateView` then returns immediately, because `index` already equals its argument; the comment there says as much. `onNewIntent` stores the new intent and passes it to `handleIntent`. That method only understands the knock and kick-off types, so an intent cannot say which tab should be visible. Other parts of the program start this activity, at least from the launch screen, and have no way to choose a tab.

I want one optional int extra that names the tab, read in both entry points. The extra's name is a public constant so callers can put it into their intents. A small private method reads it and decides whether to switch. In `onCreateView` it takes the place of the no-op `selectTab(index)` call and runs after `initView`, when `fragments` is filled. In `onNewIntent` it runs after `handleIntent`, once `setIntent` has made the new intent current. I route everything through the existing `selectTab` rather than changing what `initView` hides. That way the hide/show transaction, the `toHomeFragment` and `setTitle` calls and the indicator reset stay in one place, and `index` keeps naming the visible tab. I leave `handleIntent` alone. Its boolean result already controls auto-login, and tab choice should not interfere with that.

Validation matters because `selectTab` indexes `fragments` and `mTabIndicators` directly. A missing extra reads as -1, and anything below 0 or at or above `tabIds.length` is ignored. The second tab is special: a tap on it goes through `MyApplication.hasLogin`, which opens the login screen when there is no account. For an intent I don't want to push a login screen unasked, especially during startup while auto-login is probably still running. So I use `MyApplication.hasLoginWithNull()`, which `onResume` already uses as a plain check, and skip the switch when it is false. Selecting the tab that is already visible stays a no-op through `selectTab`'s own early return, so the fragment is not reset to its home page.

For example, an intent with the extra set to 2 today opens on tab 0 with `index` 0. With the change it shows the third fragment, lights its indicator and leaves `index` at 2. The same intent with 1 and no login, or with 5, still leaves tab 0 visible as before. A kick-off intent that also carries the extra still shows its dialog, and the tab switch happens behind it.

Tests should check that launching with 2 ends with `index` 2 and the third fragment shown. They should check that 1 without a login keeps tab 0 and starts no login activity, and that out-of-range or absent values change nothing. A new intent delivered to a running instance should switch tabs too. The back-press tests keep working because `onBackPressed` still reads `fragments[index]`.

@@ -95,9 +95,8 @@
 		setContent(R.layout.activity_main);
 		transaction = getSupportFragmentManager().beginTransaction();
 		initView();
-		// index is still 0 here, so this returns at once; the initial tab was already set up by
-		// initView hiding the others.
-		selectTab(index);
+		// initView has set up tab 0; a tab named in the launching intent replaces it here.
+		selectTabFromIntent();
 
 		registerReceiver(new String[] { "com.huarenbang.mainactivity.register" });
 		
@@ -406,6 +405,24 @@
 		// handleIntent reads getIntent(), so without this the older intent would be handled again.
 		setIntent(intent);
 		handleIntent();
+		selectTabFromIntent();
+	}
+
+	/**
+	 * Optional int extra naming the tab to show, as an index into tabIds (0, 1 or 2).
+	 */
+	public static final String EXTRA_TAB = "main_tab_index";
+
+	/** 根据intent选择tab */
+	private void selectTabFromIntent() {
+		// -1 when the extra is missing; it and any index outside tabIds leave the tab as it is.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabIds.length)
+			return;
+		// Tab 1 needs a login like a tap does, but an intent does not open the login screen.
+		if (tab == 1 && !MyApplication.hasLoginWithNull())
+			return;
+		selectTab(tab);
 	}
 
 	private boolean handleIntent() {
